The order-wizard test helper can only give short taps, on a view or on a list row. Some screens act on a held finger, such as context menus or long-click actions on rows, and tests cannot reach them the way a user does. A test would have to call the listener directly and skip the framework's touch handling.

The helper should also offer a long press on a view (by view or by id) and on a list row. It should check visibility and wait for the server exactly as a tap does. Every existing tap must behave as it does today.

The helper drives the app through real touch events. `dotknij(View v)` waits for the server and walks up the parents to the page holder, asserting each one is visible. It then sends an ACTION_DOWN and, with no looper time in between, an ACTION_UP stamped 50 ms later, and calls `app.idle()`. `dotknijWiersz` waits until the list has a child for the row, sends the same down/up pair to the list at the row's centre, and then idles the main looper for the pressed-state duration so the list performs the item click. Both gestures are short taps by design. Nothing lets the looper run while the finger is down, so no long-press callback the framework schedules on ACTION_DOWN can ever fire. A long click on a row, or on a button that opens a menu, is out of reach.

The wanted gesture is a held finger. The only difference from a tap is that the main looper must advance while the finger is down, long enough for the framework's delayed long-press check to run, and then the finger lifts. After a long press has been performed, the framework does not treat the following ACTION_UP as a click. So the lift is harmless and still needed to end the gesture cleanly.

I want one private touch primitive, `palec`, that both gestures share. It takes the target, the point and a hold time. It sends ACTION_DOWN, idles the main looper for the hold time if that is positive, and sends ACTION_UP stamped `t + Math.max(trzymaj, 50)`. With a hold of 0 this is exactly today's tap: down at t, up at t + 50, no looper time between them. So `dotknij` and `dotknijWiersz` keep their behaviour, and the row tap keeps its pressed-state idle afterwards. Two separate copies of the event code for taps and holds would drift apart. Sharing it keeps the only difference in the one number.

The hold time is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container, and a list row in particular, probably first waits for the tap timeout before it starts the long-press countdown. A plain view starts the countdown at once. The sum covers both routes. I compute it in a small method rather than a static field, so the timeouts are read when a test runs and not when the class happens to load.

The visibility walk and the row lookup move into private helpers, `widoczny` and `widokWiersza`. A long press on a hidden view should fail the same way a tap does, with the same "niewidoczny" message. A held row should be found the same way a tapped row is: wait with the message "wiersz N", then take the child at `wiersz - getFirstVisiblePosition()`. These are the existing lines moved as they are, not rewritten. Their messages and conditions stay identical.

The public additions mirror the tap API. `przytrzymaj(View)` and `przytrzymaj(int id)` work like `dotknij`. `przytrzymajWiersz(ListView, int)` works like `dotknijWiersz`. Callers reach these with an id or with a list and a row index, so this keeps them natural. After a hold I call `app.idle()`, as `dotknij` does, so whatever the long click opens is settled before the test looks at it. The row hold does not need the pressed-state wait, because the long click runs during the hold itself.

Take an example. Suppose the framework's long-press timeout is 400 ms and the tap timeout is 100 ms. Today, `dotknij(b)` on a button with both a click and a long-click listener dispatches down at t and up at t + 50, and only the click listener runs. With the new primitive, `dotknij(b)` still dispatches down at t and up at t + 50 with no idling, so nothing changes. `przytrzymaj(b)` dispatches down at t, advances the looper 500 ms so the scheduled long-press check runs and the long-click listener fires, then dispatches up at t + 500, and the click listener does not run.

For a list, `dotknijWiersz(lista, 1)` today and afterwards clicks row 1 once the pressed-state duration has passed. `przytrzymajWiersz(lista, 1)` instead holds for the same 500 ms over row 1's centre. The list's own long-press check should fire its item long-click listener during that time.

Edge cases are few. A hold on a view that is not visible fails in `widoczny` before any event is sent, as a tap does. A row that never appears times out in `app.czekaj` with the same message as a tap. A hold of 0 must never idle, which is why the idle sits behind `trzymaj > 0`, and the up time keeps its 50 ms floor. The class comment mentions only taps, so it needs to mention long presses too.

A test should pin down the two behaviours apart. On a view with both listeners, a tap fires only the click and a hold fires only the long click. On a list with an item long-click listener, a hold on a row reports that row's position. The existing wizard, order and management tests should pass unchanged, since their taps take the same events as before.

@@ -29,7 +29,7 @@
 import pl.ixdatro.peerng.android.app.strony.raportowanie.ZamowienieFTTHWyszukiwanieAdresu;
 import pl.orange_retail.norviren.R;
 
-/** Test support for the order, lead and management jobs: the app logged in as jan, and the taps of a user. */
+/** Test support for the order, lead and management jobs: the app logged in as jan, and the taps and long presses of a user. */
 class Kreator {
 
     final Aplikacja app;
@@ -45,31 +45,42 @@
      */
     void dotknij(View v) {
         app.czekajNaSerwer();
-        for (View p = v; p != null && !(p instanceof FrameContener); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            assertTrue("niewidoczny " + p, p.getVisibility() == View.VISIBLE);
-        }
-        long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        widoczny(v);
+        palec(v, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+        app.idle();
+    }
+
+    /** A finger held on the middle of the view until it counts as a long press; the view must show as for a tap. */
+    void przytrzymaj(View v) {
+        app.czekajNaSerwer();
+        widoczny(v);
+        palec(v, v.getWidth() / 2f, v.getHeight() / 2f, czasPrzytrzymania());
         app.idle();
     }
 
     /** A finger on a row of a list: the list takes the touch and clicks the item. */
     void dotknijWiersz(ListView lista, int wiersz) {
         app.czekajNaSerwer();
-        app.czekaj("wiersz " + wiersz, () -> lista.getChildAt(wiersz - lista.getFirstVisiblePosition()) != null);
-        View v = lista.getChildAt(wiersz - lista.getFirstVisiblePosition());
-        long t = SystemClock.uptimeMillis();
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        View v = widokWiersza(lista, wiersz);
+        palec(lista, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, 0);
         // The list clicks the item once the pressed state has shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** A finger held on a row of a list: the list takes the touch and long-clicks the item. */
+    void przytrzymajWiersz(ListView lista, int wiersz) {
+        app.czekajNaSerwer();
+        View v = widokWiersza(lista, wiersz);
+        palec(lista, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f, czasPrzytrzymania());
+        app.idle();
+    }
+
     void dotknij(int id) {
         dotknij(app.widok(id));
+    }
+
+    void przytrzymaj(int id) {
+        przytrzymaj(app.widok(id));
     }
 
     void wpisz(int id, String tekst) {
@@ -164,4 +175,32 @@
         }
         return wiersze;
     }
+
+    /** Fails unless the view and its holders up to the page show. */
+    private static void widoczny(View v) {
+        for (View p = v; p != null && !(p instanceof FrameContener); p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            assertTrue("niewidoczny " + p, p.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** The view of a row, once the list shows it. */
+    private View widokWiersza(ListView lista, int wiersz) {
+        app.czekaj("wiersz " + wiersz, () -> lista.getChildAt(wiersz - lista.getFirstVisiblePosition()) != null);
+        return lista.getChildAt(wiersz - lista.getFirstVisiblePosition());
+    }
+
+    /** Long enough for a held finger to count as a long press, also where the tap timeout runs first. */
+    private static long czasPrzytrzymania() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+    }
+
+    /** A finger down on the point, held for the given time while the main looper runs, then lifted. */
+    private static void palec(View cel, float x, float y, long trzymaj) {
+        long t = SystemClock.uptimeMillis();
+        cel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (trzymaj > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trzymaj));
+        }
+        cel.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(trzymaj, 50), MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
